In mine mode the subscription adapter draws every row as a separate card. A user with several subscribed services sees a stack of detached cards, while the subscribe list groups neighbouring content rows into one card. A screen using mine mode should be able to ask for neighbouring rows to share a single card, rounded only at the outer ends. Status rows and card items should keep a card of their own and break the group. This must be opt-in: existing uses of the adapter, in either mode, should look exactly as they do today.

The need comes from the `isMine` branch of `onBindBinding`. It passes the literal 4 to `COUICardListHelper.setItemCardBackground` for every row, whatever the row is and whatever sits next to it. Style 4 is the value that `resolveCardPosition` calls `CARD_STYLE_SINGLE`, so each row is a complete card. The other branch asks `getCardStyle` and can give rows a top, middle or bottom style. A mine screen therefore has no means of showing its rows as one group.

I want this to be a choice made when the adapter is constructed, next to `isMine`, because the two belong together and neither should change while rows are on screen. The new parameter `joinMineRows` defaults to false and only matters when `isMine` is true. `SubscribeActivity` constructs the adapter with no arguments, and that call keeps compiling and stays outside mine mode. I also put `@JvmOverloads` on the constructor, because a Java caller that passes only the existing boolean would otherwise lose the constructor it uses.

The obvious shortcut is to call `getCardStyle` in mine mode too, but it does not fit. It also shows or hides a content row's subscribe control, and mine mode does not ask for that side effect today. `resolveCardPosition` is no better on its own, since it decides where a group starts and ends by whether the neighbours are content rows. Mine rows use a different binding and probably a different view model, so most of them would come out as single cards again. Widening its test would risk changing the default list.

So I add a private `getMineCardStyle` that takes the item and its position. Without `joinMineRows` it returns `CARD_STYLE_SINGLE`, which is the same 4 as today. With the option set, it checks whether the rows before and after can join. A row with both such neighbours is a middle, a row with only a previous one is a bottom, a row with only a next one is a top, and a row with neither is single.

Which rows may join is a separate question, answered by `isJoinable`. `SubscribeViewState` and `SubscribeCardItem` rows are excluded, as the task wants them to keep a card of their own. An excluded row gets style 4, and it also ends the group on either side of it, because its neighbours ask the same question about it. A missing neighbour is treated the same way, and `getOrNull` returns null for position -1 and for the position after the last row, so the two ends of the list need no special index checks.

Take a mine list of three service rows. Under the present lines positions 0, 1 and 2 all get style 4. With joining on they get 1, 2 and 3, so the group is rounded at the top of the first row and the bottom of the last. Now take a status row followed by two service rows. Today that is 4, 4, 4 as well, and with joining on it becomes 4, 1, 3. A list holding one service row gives 4 either way.

The extra style from `CardBackgroundUtils.applyCardStyle` needs attention too. It is applied to `mineSubServicesConstrain` inside the row, so it would probably draw a separate card on top of the shared one. I skip it for the whole joined mode, not only for rows whose style is not 4. Row views are recycled, and a view that was first bound as a single card would keep that inner style when it is later bound as a top or middle row. This means `mContext` has no role in joined mode, so its comment has to say so.

The four `CARD_STYLE_*` values are local to `resolveCardPosition` at present. The new function needs the same numbers, and a second set of literals could drift apart from the first. I move them into the companion object as private constants with unchanged names and values, so the code in `resolveCardPosition` that uses them reads as before.

One limit deserves a check by whoever turns the option on. A row's style depends on its neighbours, but a row is restyled only when it is bound again. If a screen adds or removes rows in place in an observable list, the row next to the change probably keeps its old style until its next bind. Replacing the list through `setItems` should rebind everything. I leave this alone, because the default mode also derives its styles from neighbouring rows and any remedy should cover both modes.

A test should pin that mine mode without the option still yields 4 for every row and still applies the inner style when `mContext` is set. With the option on, it should cover lists of one, two and three service rows, and a status row or card item at the start, in the middle and at the end. It should also confirm that the inner style is never applied there, even for a lone row, and that the option changes nothing when `isMine` is false.

@@ -2,9 +2,10 @@
  * Binds subscription list rows through a data-binding recycler adapter and gives each row a card
  * background chosen from its type and its neighbours. In the default mode the style comes from
  * getCardStyle, which also shows or hides a content row's subscribe control. With isMine set,
- * every row gets style 4, and mine-item rows get an extra card style from CardBackgroundUtils. The
- * list kept in mItems by setItems is what resolveCardPosition reads, so it must hold the same
- * items the adapter is binding.
+ * every row gets style 4, and mine-item rows get an extra card style from CardBackgroundUtils,
+ * unless joinMineRows asks for neighbouring rows to share one card. The list kept in mItems by
+ * setItems is what resolveCardPosition and getMineCardStyle read, so it must hold the same items
+ * the adapter is binding.
  */
 package app.subscription.ui
 
@@ -23,11 +24,18 @@
 import com.garberex.appcompat.cardlist.COUICardListHelper
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
-class SubscriptionServiceAdapter(private val isMine: Boolean = false) :
-    BindingRecyclerViewAdapter<ItemViewModel<*>>() {
+/**
+ * With [joinMineRows] set, neighbouring rows in mine mode share one card instead of each having
+ * its own. It has no effect unless [isMine] is set too.
+ */
+class SubscriptionServiceAdapter @JvmOverloads constructor(
+    private val isMine: Boolean = false,
+    private val joinMineRows: Boolean = false
+) : BindingRecyclerViewAdapter<ItemViewModel<*>>() {
 
     /**
-     * Used only in mine mode; while it is null the extra card style is skipped.
+     * Used only in mine mode without joinMineRows; while it is null the extra card style is
+     * skipped.
      */
     @JvmField
     var mContext: Context? = null
@@ -43,11 +51,13 @@
         position: Int, item: ItemViewModel<*>?
     ) {
         if (isMine) {
-            COUICardListHelper.setItemCardBackground(binding.root, 4)
+            COUICardListHelper.setItemCardBackground(binding.root, getMineCardStyle(item, position))
         } else {
             COUICardListHelper.setItemCardBackground(binding.root, getCardStyle(item, position))
         }
-        if (isMine && binding is MineSubscriptionServicesItemBinding) {
+        // Joined rows never get the extra style, not even a lone one, because its view may be
+        // recycled into a group later.
+        if (isMine && !joinMineRows && binding is MineSubscriptionServicesItemBinding) {
             mContext?.let { context ->
                 CardBackgroundUtils.applyCardStyle(binding.mineSubServicesConstrain, context)
             }
@@ -91,15 +101,37 @@
     }
 
     /**
+     * Card style of a row in mine mode: a separate card, or the row's place in the shared card when
+     * joinMineRows is set.
+     */
+    private fun getMineCardStyle(item: ItemViewModel<*>?, position: Int): Int {
+        val items = mItems
+        if (!joinMineRows || items == null || !isJoinable(item)) {
+            return CARD_STYLE_SINGLE
+        }
+        val joinsPrevious = isJoinable(items.getOrNull(position - 1))
+        val joinsNext = isJoinable(items.getOrNull(position + 1))
+        return when {
+            joinsPrevious && joinsNext -> CARD_STYLE_MIDDLE
+            joinsPrevious -> CARD_STYLE_BOTTOM
+            joinsNext -> CARD_STYLE_TOP
+            else -> CARD_STYLE_SINGLE
+        }
+    }
+
+    /**
+     * View-state rows and card items never share a card, and a missing neighbour ends the group.
+     */
+    private fun isJoinable(item: ItemViewModel<*>?): Boolean {
+        return item != null && item !is SubscribeViewState && item !is SubscribeCardItem
+    }
+
+    /**
      * 根据前后项是否为内容项，计算卡片在分组中的位置
      */
     fun resolveCardPosition(size: Int, pos: Int): Int {
         // A row alone, or between two non-content rows, is single; a group starts where the row
         // before is not a content row and ends where the row after is not, or where the list ends.
-        val CARD_STYLE_SINGLE = 4
-        val CARD_STYLE_TOP = 1
-        val CARD_STYLE_MIDDLE = 2
-        val CARD_STYLE_BOTTOM = 3
         if (size == 1) {
             return CARD_STYLE_SINGLE
         }
@@ -148,6 +180,11 @@
     }
 
     companion object {
+        private const val CARD_STYLE_TOP = 1
+        private const val CARD_STYLE_MIDDLE = 2
+        private const val CARD_STYLE_BOTTOM = 3
+        private const val CARD_STYLE_SINGLE = 4
+
         @JvmStatic
         fun initAccessibilityInfo(
             binding: ViewDataBinding, info: AccessibilityNodeInfoCompat
